The collected-craftsman list shows bogus labels and text when the saved data is incomplete or untidy. A craftsman with no worker name gets a "null&&" label chip. A label string with doubled, leading or padded commas produces empty or space-padded chips. A missing service area is printed as "服务区域：null", and a distance made only of whitespace still pushes a blank second line. Each row should show only real labels, without stray spaces, and omit absent values instead of printing "null". Well-formed entries should look exactly as they do now.

Each row's label strip is built from three sources. The repair tag "维修" comes first when `getMaintainState()` equals "1". Next comes the worker name with "&&" appended. Last are the pieces of `getCfdataLabel()` split on ",". The worker name is appended with no check at all, so a null name becomes the literal string "null&&" through string concatenation. An empty name becomes a bare "&&". Either way the label adapter receives a chip that stands for nothing. The "&&" suffix is probably a marker that `CraftsmanLabelsAdapter` uses to style the worker chip, so dropping the name entry entirely is safer than sending a marker with no name in front of it.

The comma split has a similar weakness. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",a" gives an empty first element, "a,,b" gives an empty middle element, and "a, b" gives " b" with a leading space. All of these are passed straight to `Arrays.asList` and then to `adapter.update`, so the strip shows empty chips or chips with padded text. The `TextUtils.isEmpty` guard only protects against the whole label string being empty. It does nothing for the individual pieces.

The service-area line has the same null problem. `"服务区域：" + item.getCfdataArea()` prints "服务区域：null" when the area is missing. The distance check uses `TextUtils.isEmpty(item.getKm())`, so a km value of " " counts as present and adds a newline followed by a space. The result is a visually empty second line.

My fix keeps the existing label order and the "&&" convention but filters what goes in. The worker name is trimmed and added with "&&" only when something is left. The label string is still split on ",", but I loop over the pieces, trim each one, and keep only the non-empty ones. That replaces the `Arrays.asList` call, so the `java.util.Arrays` import becomes unused and I drop it. For the area line I trim both the area and the km value to an empty string when they are null. The km line is added only when the trimmed value is non-empty. The concatenation no longer sees null, so "null" never appears. One small private static helper, `trimToEmpty`, turns null into "" and otherwise trims. It sits below `showDel` and serves both the label code and the area line.

I considered applying `TextUtils.isEmpty` to each split piece without trimming. That still lets " " and " b" through, and padded pieces are the likelier form of messy comma-separated input. I also considered fixing this in `CollectBean`'s getters, but those probably feed other screens and the network layer, and normalising display values belongs to the code that formats them. Deduplicating labels, or treating the Chinese full-width comma as a separator, would change which chips well-formed data produces. I leave both alone. The repair tag stays governed by the exact "1" comparison.

Here is one example. Take maintain state "1", worker name null, and labels "a,,b ". Today the label list is [维修, null&&, a, "", "b "]. With the fix it is [维修, a, b]. With the area null and km "3km", the service text is "服务区域：null\n3km" today and "服务区域：\n3km" afterwards. With the area "X" and km " ", today's text is "服务区域：X\n " and the new text is "服务区域：X".

Well-formed data is unaffected. State "1", name "W" and labels "a,b" still give [维修, W&&, a, b]. Area "X" with km "3km" still gives "服务区域：X\n3km". I update the two comments that describe these rules so they mention the skipping of blank pieces and missing values. Their existing examples remain true. A name with surrounding spaces, such as " W ", now yields "W&&" instead of " W &&". That is part of the intended tidy-up.

Some edge cases need care. A label string made only of commas, such as ",,,", splits to an empty array in Java, so nothing is added either before or after the fix. A single "," behaves the same way. If the name, the labels and the maintain state all produce nothing, `adapter.update` receives an empty list and the strip is simply empty. That is correct for a row with no labels. `getCfdataArea`, `getKm` and `getWorkerName` are probably String-typed, since they are concatenated and passed to `TextUtils.isEmpty`. This still has to be checked in the bean so the helper compiles against them. The nickname line, the portrait, the pin icon, the click listeners and the delete-selection handling stay as they are. The fragment only calls the constructor and `showDel`, and both keep their signatures.

A test should bind rows and assert the exact label list and service text for the cases above. It should cover a null or blank worker name (no "&&" chip), labels with leading, inner and padded commas (trimmed, no empty chips), a null area (no "null"), and a whitespace-only km (no second line). It should also pin the unchanged output for clean input such as state "1", name "W", labels "a,b", area "X" and km "3km".

@@ -18,7 +18,6 @@
 import com.obvotix.sj.main.mine.bean.CollectBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectCraftsmanAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
@@ -47,25 +46,37 @@
         CraftsmanLabelsAdapter adapter = new CraftsmanLabelsAdapter(mContext);
         flTag.setAdapter(adapter);
         // Label order is the repair tag first (only when the maintain state is "1"), then the
-        // worker name with "&&" appended, then each comma-split label; e.g. state "1", name "W",
-        // labels "a,b" gives [维修, W&&, a, b].
+        // trimmed worker name with "&&" appended (only when it is not blank), then each trimmed,
+        // non-blank comma-split label; e.g. state "1", name "W", labels "a,b" gives
+        // [维修, W&&, a, b], and state "1", name null, labels "a,,b " gives [维修, a, b].
         List<String> cfdataLable = new ArrayList<>();
         if (TextUtils.equals("1", item.getMaintainState())) {
             cfdataLable.add("维修");
         }
-        cfdataLable.add(item.getWorkerName() + "&&");
+        String workerName = trimToEmpty(item.getWorkerName());
+        if (!TextUtils.isEmpty(workerName)) {
+            cfdataLable.add(workerName + "&&");
+        }
         if (!TextUtils.isEmpty(item.getCfdataLabel())) {
-            cfdataLable.addAll(Arrays.asList(item.getCfdataLabel().split(",")));
+            for (String label : item.getCfdataLabel().split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    cfdataLable.add(trimmed);
+                }
+            }
         }
         adapter.update(cfdataLable);
 
         ImageView ivPortrait = helper.getView(R.id.iv_portrait);
         ImageLoaderManager.getInstance().displayImageForView(ivPortrait, item.getPictureUrl(), R.mipmap.icon_head_jr, R.mipmap.icon_head_jr);
 
-        // The distance goes on its own line after the area only when it is non-empty; e.g. area
-        // "X" and km "3km" gives "服务区域：X\n3km".
+        // A missing area shows as blank rather than "null", and the distance goes on its own line
+        // after the area only when it is non-blank; e.g. area "X" and km "3km" gives
+        // "服务区域：X\n3km", and area null with km " " gives "服务区域：".
+        String area = trimToEmpty(item.getCfdataArea());
+        String km = trimToEmpty(item.getKm());
         helper.setText(R.id.tv_nick, item.getNickName())
-                .setText(R.id.tv_service_area, "服务区域：" + item.getCfdataArea() + (TextUtils.isEmpty(item.getKm()) ? "" : "\n" + item.getKm()));
+                .setText(R.id.tv_service_area, "服务区域：" + area + (km.isEmpty() ? "" : "\n" + km));
         // The pin icon is visible only when top equals 1.
         helper.setGone(R.id.iv_top, item.getTop() == 1);
     }
@@ -74,4 +85,12 @@
         showDel = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so display text
+     * never contains the literal "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
